On the points record list, pulling up after the last page still sends a request for a page that does not exist, and the page number keeps climbing. Once the last page has been requested, a pull-up should just say there is no more data, until the list is reloaded.

Today onLoadMore closes the footer and then always runs page++, whatever the server has already said about the total. The reply carries a page_count, but it only serves a check made after the rows have been appended, so the user learns that the list is finished at the cost of a pointless round trip. Every further pull-up repeats that and pushes page one higher.

I want the total to outlive the reply, so I keep it in a pageCount field, set right after the rows are appended and read in onLoadMore before page moves. Zero keeps the meaning it has in the reply check: no usable total, so the pull-up goes ahead as it does now. The footer of the refresh library can be put into a finished state too, but the footer is closed on a 500 ms delay and I would have to verify how that interacts with such a state; a plain comparison has no timing to worry about. The message is the text probably already used by the reply check, which I leave in place because a pull-up made before any total is known can still overshoot.

Take page_count 3 with page at 3. Under the present lines a pull-up makes page 4 and requests it, and the next one requests page 5. Under the new lines both show the message, page stays 3 and nothing is sent. With page at 2, 2 >= 3 is false, so page 3 is requested as before.

The total must not survive a reload, or an old value of 1 would block pull-ups while the new first page is on its way. Clearing it in inviDate when page is 1 covers the first load and, since a refresh probably sets page back to 1, that case too. One consequence is that records added on the server beyond the known last page appear only after a reload. If the request for the last page itself fails, a pull-up does not retry it; the present code moves past that page as well. A test should pin the request count at the last page, the unchanged page value, the zero case and a pull-up after a reload.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of point records from Baseurl.recordlist. Pulling down clears the list and
- * reloads page 1, while pulling up asks for the next page. Each reply is appended to
+ * reloads page 1, while pulling up asks for the next page until the last one. Each reply goes to
  * startDateszhi. refreshGen is captured per request, so a reply that arrives after a later refresh
  * is dropped. A placeholder view replaces the list whenever no rows are held.
  */
@@ -88,6 +88,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
+                // When pageCount is 3 and page 3 has been asked for, nothing is left to request, so
+                // page stays where it is. A pageCount of 0 means the total is not known.
+                if (pageCount != 0 && page >= pageCount) {
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 // page moves forward before the request. After the first load at page 1, the first
                 // pull-up asks for page 2.
                 page++;
@@ -116,8 +122,14 @@
     List<LintergraBean.DataBeanX.DataBean> startDateszhi = new ArrayList<>();
     // Bumped on each refresh, so replies to requests sent before it are dropped.
     private int refreshGen;
+    // Total pages according to the latest reply, or 0 while it is not known.
+    private int pageCount;
 
     public void inviDate() {
+        // Loading page 1 starts the list over, so the old total no longer counts.
+        if (page == 1) {
+            pageCount = 0;
+        }
         String url = Baseurl.recordlist;
         Map<String, String> Coupmap = new HashMap<>();
         Coupmap.put("page", "" + page);
@@ -137,6 +149,8 @@
                 LintergraBean videolayBean = new Gson().fromJson(iii2, LintergraBean.class);
                 // Rows are appended with no check against rows already held.
                 startDateszhi.addAll(videolayBean.getData().getData());
+                // Kept so that the next pull-up can tell whether another page exists.
+                pageCount = videolayBean.getData().getPage_count();
 
                 // A page_count of 0 skips the check. Otherwise, asking for page 4 when page_count
                 // is 3 shows the end-of-data toast after appending whatever rows came back.
